Eye protection does nothing on most current phones. From Android 8 the system refuses the window type the filter asks for. On Android 6 and later the app also needs the user's permission to draw over other apps. Either way the failure is swallowed, so the switch shows "on" while no tint appears. The screen should ask for the permission when it is missing, apply the filter once the user comes back with it granted, and turn the switch back off if it was refused. The filter should also use the window type newer Android versions accept.

Today the switch listener stores the new state in SettingData and calls showFilter with the application context. When the setting is on and no window exists yet, showFilter builds a plain View and adds it through the WindowManager with TYPE_PHONE, the not-focusable, not-touchable and layout-in-screen flags, and a translucent format. The call sits in a try block. If addView throws, the exception is printed, filter stays null, and the next call tries again. That is the whole failure path.

Two platform rules break this path. From Android 8, apps may not add TYPE_PHONE windows and must use TYPE_APPLICATION_OVERLAY instead, so addView throws every time. From Android 6, adding any such overlay also needs the user to grant drawing over other apps on a system settings screen, and nothing here ever sends the user there. On a modern device the switch therefore goes on and SettingData says on. The strength bar stores its alpha, and every call silently fails. The launcher also calls showFilter on its own at start-up, and it fails the same quiet way.

I want three things. First, the window type is chosen by SDK level: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, TYPE_PHONE before that. The older type lives only in that branch, with a deprecation suppression. Second, a small static check, canDrawOverlays, returns true below Android 6, where the manifest permission is enough, and otherwise asks Settings.canDrawOverlays. Third, the activity reacts to a missing permission. When the user switches on and the check fails, the activity opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for its own package, remembers that it asked, and applies or rolls back in onResume.

I considered simply checking the permission inside showFilter and returning early. But showFilter is a static helper that the launcher calls with an application context. It cannot sensibly start an activity, and it has no switch to turn back. The request belongs in the activity, next to the switch. The try block in showFilter stays, because the permission can still be missing when the launcher calls it, or revoked later. Its comment about failing without permission is still true.

On switching on, the listener still writes the setting first, then checks the permission. If the permission is missing it opens the settings screen and returns without calling showFilter. That call would only fail, and onResume will make it at the right moment. Switching off and moving the strength bar follow the old path unchanged. A strength change without permission still fails quietly in showFilter, which is harmless because no window can exist then.

Rolling back needs care. CompoundButton suppresses a nested listener call while it is already broadcasting a change. So setting the switch to false from inside onCheckedChanged, which happens when the settings screen cannot be started, would flip the switch without writing the setting back. For that reason turnOff writes false to SettingData directly and then unchecks the switch. When it runs from onResume the listener does fire: it writes false again and calls showFilter, which finds filter null and nothing to do. In both cases the stored setting and the switch end up agreeing.

The switch was a local in onCreate. It becomes a field so onResume and turnOff can reach it. The flag that says a request is outstanding is saved in onSaveInstanceState and read back in onCreate. Otherwise a rotation while the settings screen is open would lose it, and a refusal would leave the switch on. The stored setting is already on at that point, so the restored switch shows on, and onResume then settles it.

Two examples. On an Android 9 device without the permission, with the strength at 80: today the user turns the switch on, SettingData stores true, addView with TYPE_PHONE throws, the stack trace is printed, and the screen stays untinted. With the new lines the settings screen opens instead. If the user grants and returns, onResume sees the permission and calls showFilter. The window is then added as TYPE_APPLICATION_OVERLAY and coloured Color.argb(80, 0x4d, 0x33, 0x00). If the user refuses, onResume calls turnOff, SettingData stores false, and the switch shows off. On an Android 5 device, canDrawOverlays is true without asking, the type is still TYPE_PHONE, and behaviour is exactly as today.

Existing callers keep working. The launcher's call to showFilter(getApplicationContext()) compiles as before. On newer devices where the permission was granted, it now actually shows the filter at start-up. The test that builds the activity with setup() runs onResume, but the outstanding-request flag starts false there, so nothing new happens in that path. The restore order in onCreate is kept: stored state first, listener after. So opening the screen never triggers a request by itself.

The class comment says the window is added as the floating sidebar adds its windows. That may no longer match once the type depends on the SDK level, so the comment should instead say the window uses the overlay type the system allows. The new helpers need imports for Intent, Uri, Build and Settings. ACTION_MANAGE_OVERLAY_PERMISSION exists only from Android 6. It is reached only when canDrawOverlays is false, which can happen only from Android 6 on. Starting the intent is wrapped so that a device without that screen rolls back rather than crashing.

A test should pin down the new paths. With the overlay permission denied on an SDK 26 configuration, checking the switch should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Resuming afterwards with the permission still denied should leave SettingData's eye protection false and the switch unchecked. Resuming with it granted should keep the setting true and reach showFilter. A plain setup() with no request outstanding should change neither the setting nor the switch.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -22,17 +26,26 @@
 /**
  * Eye protection, opened by the sidebar's tools tile and the tool box: a switch and a strength
  * bar (SettingData's eye protection and its alpha). While it is on, a tinted window of that alpha
- * lies over the screen, added as the floating sidebar adds its windows.
+ * lies over the screen, of the overlay window type the running system allows. Switching on without
+ * permission to draw over other apps first opens the system screen for it.
  */
 public class EyeProtectionActivity extends Activity {
+    private static final String STATE_ASKED_FOR_OVERLAY = "asked_for_overlay";
+
     /** The tinted window over the screen while eye protection is on. */
     private static View filter;
+
+    /** The on/off switch, kept so it can be turned back when the permission is refused. */
+    private CompoundButton onOff;
+    /** Set while the system screen for drawing over other apps is open at this activity's request. */
+    private boolean askedForOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sidebar_eye_protection);
-        CompoundButton onOff = (CompoundButton) findViewById(R.id.eye_protection_switch);
+        askedForOverlay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED_FOR_OVERLAY);
+        onOff = (CompoundButton) findViewById(R.id.eye_protection_switch);
         // The stored state is set before the listener is attached, so restoring it neither writes
         // it back nor touches the window.
         onOff.setChecked(SettingData.getEyeProtection(this));
@@ -40,6 +53,12 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
                 SettingData.setEyeProtection(EyeProtectionActivity.this, on);
+                // Without permission to draw over other apps the window cannot be added; the
+                // system screen for it is opened and the filter is applied on return instead.
+                if (on && !canDrawOverlays(EyeProtectionActivity.this)) {
+                    requestOverlayPermission();
+                    return;
+                }
                 // The application context is used for the window, so the window is not tied to
                 // this activity's lifetime.
                 showFilter(getApplicationContext());
@@ -67,6 +86,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: apply the filter if it was granted, else turn the
+        // switch back so it does not claim a filter that cannot be shown.
+        if (askedForOverlay) {
+            askedForOverlay = false;
+            if (canDrawOverlays(this)) {
+                showFilter(getApplicationContext());
+            } else {
+                turnOff();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_OVERLAY, askedForOverlay);
+    }
+
+    /** Opens the system screen where the user lets this app draw over other apps. */
+    private void requestOverlayPermission() {
+        // Only reached when canDrawOverlays is false, which happens from Android 6 on, where the
+        // action exists.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            askedForOverlay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            turnOff();
+        }
+    }
+
+    /**
+     * Stores eye protection as off and unchecks the switch. The setting is written here because a
+     * switch unchecked from inside its own listener does not call the listener again.
+     */
+    private void turnOff() {
+        SettingData.setEyeProtection(this, false);
+        onOff.setChecked(false);
+    }
+
     /** Shows the tinted window in the stored alpha while eye protection is on, else takes it away. */
     public static void showFilter(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,7 +149,7 @@
                 // Touches go through it to the screen beneath.
                 windowManager.addView(view, new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
+                        overlayType(),
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.TRANSLUCENT));
@@ -100,4 +164,17 @@
             filter.setBackgroundColor(Color.argb(SettingData.getColorViewAlpha(context), 0x4d, 0x33, 0x00));
         }
     }
+
+    /** Whether the overlay window may be added; before Android 6 the manifest permission suffices. */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** From Android 8 apps may no longer add TYPE_PHONE windows and must use the overlay type. */
+    @SuppressWarnings("deprecation")
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
